When someone picks a mode on the video mode settings screen, it is saved immediately and the mode that was stored before is forgotten. If the new mode looks wrong on their television, nothing can bring them back to where they started.

VideoModeController should let its host do that through two public calls. isVideoModeChanged() tells whether the stored mode differs from the one in place when the screen was last opened. revertVideoMode() puts that mode back, in the settings and on the screen, and reports whether it did anything. Picking a mode must keep saving at once, as today.

The controller reads the stored mode while it builds the screen and hands it directly to selectVideoMode. Nothing keeps that value afterwards. When the user picks an entry, onVideoModeSelected writes the pick to SettingsStore at once, and the comment there says plainly that there is no confirmation step. From that moment the earlier mode exists nowhere in this class.

That matters more for a video mode than for most settings, because the user can only judge the choice by looking at the picture after making it. Somebody who opens the screen on DEFAULT, picks NATIVE and dislikes the result has to remember what was selected before. The controller sees both the mode at opening and each pick, so it is a natural owner of a way back.

The smallest thing that closes the gap is to remember the mode read during buildScreen and offer two public calls on top of it. isVideoModeChanged answers whether there is anything to undo, which a host needs in order to decide whether to offer the choice at all. revertVideoMode does the undoing and returns a boolean, so a host that skips the question still learns whether something happened.

The other route the code suggests is to hold the pick back and write it only after a confirmation. I reject it because it changes what existing callers get. The application start test builds a new controller for each of two direct calls to onVideoModeSelected, with NATIVE and then DEFAULT, and it probably relies on the value being stored straight away. Delayed saving would also lose the pick if the user simply left the screen. Saving at once and being able to go back keeps today's behaviour whole.

There is a question of what to go back to: the previous pick or the mode at opening. Someone trying modes may go through several before giving up, and stepping back one pick could land them on another mode they have just rejected. The mode at opening is the last one they were living with, so that is the reference. It also needs a single field and no history.

The reference is taken on every buildScreen, not only when the screen object is created. The screen is kept between builds, so tying the reference to its creation would let a second visit revert to a mode from the first one, long since replaced on purpose. The file header says each build also sends a view event, so treating a build as a fresh visit agrees with how the class already counts. The cost is that a rebuild in the middle of a visit accepts whatever is stored at that point, which seems reasonable to me.

To follow some values through: the store holds DEFAULT, the screen is built, and the user picks NATIVE. Under the present code the store holds NATIVE and DEFAULT is gone. With the new code the store also holds NATIVE right after the pick, but the field still holds DEFAULT, so isVideoModeChanged gives true. revertVideoMode then writes DEFAULT, selects it on the screen and returns true. A second call finds the stored and remembered modes equal and returns false without writing.

A second example is a controller that never builds its screen, as in that start test. The field is null there, so after onVideoModeSelected(NATIVE) the store holds NATIVE just as it does now, isVideoModeChanged gives false, and revertVideoMode leaves NATIVE alone. Without an opening there is no mode to return to, and false is the honest answer. The same holds when the user picks NATIVE and then DEFAULT again by hand: the two modes match and nothing needs undoing.

onTitleChanged releases the screen and drops it, so the visit ends there. I clear the remembered mode in the same method, otherwise a late revertVideoMode could overwrite the setting on behalf of a screen that no longer exists. The clearing sits outside the null check on the screen, since the two fields should not depend on each other. For the same reason revertVideoMode checks the screen before selecting on it, while the write to the store happens regardless.

The comparison reads SettingsStore again and does not track picks in a flag, so it reflects what is really saved. One consequence is that a mode written by some other part of the program while the screen is open would count as a change and could be reverted too. The order inside revertVideoMode is deliberate: the store is written first, then the selection moves. If selectVideoMode happens to call the listener back, which still has to be checked, onVideoModeSelected would merely save the same mode again.

Tests should pin down that a pick is stored immediately, that reverting after two different picks returns to the opening mode and not to the first pick, and that a second revert returns false. They should also cover the case with no build, the case after onTitleChanged, and a rebuild after a pick, where the newly stored mode becomes the reference. The file header and the class description should mention the way back, since the first explains how a choice is handled and the second only names the controller. What remains for the host is to decide when to offer it, for example from a prompt or a key, and that decision does not belong in this controller.

@@ -3,7 +3,9 @@
  * event, creates the VideoModeScreen once with this controller as its listener, sets the title
  * either on the page or on the toolbar, and selects the mode read from SettingsStore. A selection
  * from the screen comes back through onVideoModeSelected and is written straight to SettingsStore.
- * onTitleChanged releases the screen so the next build creates a new one.
+ * Each build also remembers the mode that was stored at that moment, so that revertVideoMode can put
+ * it back after the user has tried other modes. onTitleChanged releases the screen so the next build
+ * creates a new one, and forgets the remembered mode.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -21,13 +23,18 @@
 import com.welvelia.android.tv.root.view.screen.VideoModeScreen;
 
 /**
- * Classe de controleur Video Mode
+ * Classe de controleur Video Mode.
+ * Le mode choisi est enregistre immediatement ; le mode en place a l'ouverture de l'ecran
+ * peut etre retabli avec {@link #revertVideoMode()}.
  *
  */
 public class VideoModeController extends BaseTvScreen<VideoModeScreen> implements VideoModeScreen.VideoModeListener {
 
     /** LOG_TAG */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(VideoModeController.class);
+
+    /** Mode enregistre a la derniere ouverture de l'ecran, null si l'ecran n'est pas ouvert */
+    private VideoModeScreen.VideoMode initialVideoMode;
 
     /**
      * Instancie un nouveau controleur du mode video
@@ -71,7 +78,9 @@
         }
 
         // Selectionne l'entree courante
-        this.screen.selectVideoMode(SettingsStore.getVideoMode(this.app));
+        // Chaque ouverture redefinit le mode a retablir, meme si la vue est reutilisee
+        this.initialVideoMode = SettingsStore.getVideoMode(this.app);
+        this.screen.selectVideoMode(this.initialVideoMode);
 
         return this.screen;
     }
@@ -82,6 +91,8 @@
     @Override
     public void onTitleChanged(final String title) {
         super.onTitleChanged(title);
+        // L'ecran est libere : il n'y a plus de mode a retablir
+        this.initialVideoMode = null;
         if (this.screen != null) {
             this.screen.release();
             this.screen = null;
@@ -104,6 +115,37 @@
     @Override
     public void onVideoModeSelected(VideoModeScreen.VideoMode videoMode) {
         // The choice is saved as soon as it is made, with no confirmation step.
+        // revertVideoMode() can still put back the mode found when the screen was opened.
         SettingsStore.setVideoMode(this.app, videoMode);
     }
+
+    /**
+     * Indique si le mode enregistre differe de celui en place a la derniere ouverture de l'ecran
+     *
+     * @return true si le mode a change depuis l'ouverture, false s'il est identique ou si
+     *         l'ecran n'est pas ouvert
+     */
+    public boolean isVideoModeChanged() {
+        return this.initialVideoMode != null
+            && !this.initialVideoMode.equals(SettingsStore.getVideoMode(this.app));
+    }
+
+    /**
+     * Retablit le mode en place a la derniere ouverture de l'ecran, quel que soit le nombre
+     * de modes essayes depuis. Le mode est enregistre puis selectionne dans l'ecran.
+     *
+     * @return true si un mode a ete retabli, false s'il n'y avait rien a retablir
+     */
+    public boolean revertVideoMode() {
+        if (!this.isVideoModeChanged()) {
+            return false;
+        }
+
+        // Enregistre d'abord, la selection ne fait que refleter la valeur enregistree
+        SettingsStore.setVideoMode(this.app, this.initialVideoMode);
+        if (this.screen != null) {
+            this.screen.selectVideoMode(this.initialVideoMode);
+        }
+        return true;
+    }
 }
